The ACL list query returns only owner, path and creation and modification dates, so nothing in a listing says whether an ACL protects anything. To find out, a caller has to run the dependents query once for every ACL, which is awkward when deciding which ACLs are safe to change or clean up. We want two further listings, taking the same owner and path patterns in the same order: one that also returns, under its own column alias, how many resources depend on each ACL, and one that lists only ACLs with no dependents. The existing queries must keep their exact text.

XDBACLLIST selects four aliased columns from resource_view joined to xdb.xdb$acl, filters by owner and path with LIKE, and orders by column 2. None of those columns tells whether an ACL is in use. The only source for that is the dependents query, which the header describes as finding the resources whose ACLOID points at one ACL, given an exact owner and path. An overview therefore costs one listing plus one dependents query per row, and asking which ACLs nobody uses costs the same again.

The join already supplies what is missing. Each listed row is tied to an xdb$acl row a, because sys_op_r2o of the resource's XMLRef must equal a.object_id. A dependent is a resource whose ACLOID points at that same object id, so a subquery over resource_view correlated on a.object_id answers the question inside the listing. No extra bind is needed, and the header's promise that the owner is bound first and the path second still holds for every query.

I leave XDBACLLIST alone in content instead of giving it a fifth column. Counting dependents means looking through resource_view for the listed ACLs, which may well be expensive in a big repository, and anyone who only wants names and dates should not pay for it. A changed column set could also surprise code that walks the result metadata. Separate queries make the cost a choice.

Copying the long select list and filter into two more constants would invite drift, though, so I split the present text at its natural seam. The columns become XDBACLLIST_COLS, the join and filter become XDBACLLIST_FROM, and XDBACLLIST is those two followed by ORDER BY 2. The columns fragment ends with a space after the closing quote of the last alias, and the filter fragment ends with a space after a.object_id, so the assembled string is character for character what it is today. All the pieces are constant strings, so XDBACLLIST also remains a compile-time constant. The fragments are private because neither is a statement on its own, and they have to be declared before the queries that use them, since Java rejects forward references by simple name here.

For the counting query, the subquery goes after the four existing columns. That keeps the path in second position, so ORDER BY 2 still sorts by path, and it gives the count its own alias, acldepcount, through XDBACL_DEPCOUNTCOL. For the query on unused ACLs I use NOT EXISTS rather than NOT IN. A resource with a null ACLOID would make a NOT IN test unknown for every ACL without a match and silently empty the list, whereas NOT EXISTS simply ignores such a resource. The count ignores it too, so the two queries agree.

Take the owner pattern SCOTT and the path pattern /sys/acls/%, and suppose two ACLs match: /sys/acls/a.xml, which three resources use, and /sys/acls/b.xml, which none uses. Today XDBACLLIST gives two rows with owner, path and dates, and nothing distinguishes them. It gives exactly the same two rows afterwards. XDBACLLISTDEPCOUNT gives them in the same order with 3 and 0 under acldepcount, and XDBACLLISTUNUSED gives only the row for /sys/acls/b.xml, with the original four columns.

There are limits to what these queries promise. An ACL document is itself a resource, so if one is protected by itself it counts as its own dependent and does not appear as unused. I keep that, because it is a real reference and the dependents query should report it as well. Also, the figures rest on resource_view, so a connected user who cannot see every resource probably gets a lower count. The comment on the unused list says so, since someone may act on an empty result by deleting the ACL.

The comments have to follow. The header speaks of one list query and now has to cover all three, the explanation of the container and XMLRef conditions belongs with the shared filter, and the dependents query deserves a remark that its rows are the ones being counted, so that nobody changes one match without the other.

A test should first pin XDBACLLIST to its present literal text, because that is the part existing callers rest on. It should then check that both additional queries contain exactly two bind markers and end with ORDER BY 2. Against a real repository, an ACL with a known set of dependents should show a count equal to the number of rows from XDBACLSHOWDEP, and an ACL with none should show 0 and appear in the unused list.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL text used to query ACL resources in the XML DB repository, together with the
- * column aliases callers use to read results by name. The list query matches owner and path
- * against LIKE patterns. The data query takes an exact owner and path and returns the ACL contents
+ * column aliases callers use to read results by name. The list queries match owner and path
+ * against LIKE patterns; one of them adds the number of dependents of each ACL, another keeps only
+ * the ACLs that have none. The data query takes an exact owner and path and returns the ACL contents
  * as a CLOB. The dependents query finds resources whose ACLOID points at that ACL. Each query
  * binds the owner first and the path second.
  */
@@ -27,20 +28,56 @@
   public static final String XDBACL_MODIFIEDCOL       = "aclmodified";
  
   /**
-   * Keeps only non-container resources whose XMLRef object id matches a row in xdb$acl, so only
-   * ACL documents are listed, ordered by path (column 2).
+   * Alias of the number of dependents, returned only by XDBACLLISTDEPCOUNT.
    */
-  public static final String XDBACLLIST = "SELECT "
+  public static final String XDBACL_DEPCOUNTCOL       = "acldepcount";
+
+  /**
+   * Columns shared by the list queries. The path has to stay column 2, they are ordered by it.
+   */
+  private static final String XDBACLLIST_COLS = "SELECT "
       + "extract( r.res, '/Resource/Owner/text()' ).getStringVal() \"" + XDBACL_OWNERCOL + "\", "
       + "r.any_path \"" + XDBACL_NAMECOL + "\", "
       + "extractValue( r.res, '/Resource/CreationDate' ) \"" + XDBACL_CREATEDCOL + "\", "
-      + "extractValue( r.res, '/Resource/ModificationDate') \"" + XDBACL_MODIFIEDCOL + "\" "
-      + "FROM resource_view r, xdb.xdb$acl a "
+      + "extractValue( r.res, '/Resource/ModificationDate') \"" + XDBACL_MODIFIEDCOL + "\" ";
+
+  /**
+   * Keeps only non-container resources whose XMLRef object id matches a row in xdb$acl, so only
+   * ACL documents are listed.
+   */
+  private static final String XDBACLLIST_FROM = "FROM resource_view r, xdb.xdb$acl a "
       + "WHERE  "
       + "extract( r.res, '/Resource/Owner/text()' ).getStringVal() LIKE ? AND  "
       + "r.any_path LIKE ? AND "
       + "extract( r.res, '/Resource/@Container' ).getStringVal() = 'false' AND "
-      + "sys_op_r2o( extractValue( r.res, '/Resource/XMLRef' ) ) = a.object_id "
+      + "sys_op_r2o( extractValue( r.res, '/Resource/XMLRef' ) ) = a.object_id ";
+
+  /**
+   * Dependents of the xdb$acl row a of the enclosing list query, for use in a subquery.
+   */
+  private static final String XDBACLLIST_DEPFROM = "FROM resource_view d "
+      + "WHERE extractValue( d.res, '/Resource/ACLOID' ) = a.object_id ";
+
+  /**
+   * Lists the ACL documents, ordered by path (column 2).
+   */
+  public static final String XDBACLLIST = XDBACLLIST_COLS + XDBACLLIST_FROM + "ORDER BY 2";
+
+  /**
+   * Same rows and order as XDBACLLIST, with the number of dependents of each ACL as last column.
+   */
+  public static final String XDBACLLISTDEPCOUNT = XDBACLLIST_COLS
+      + ", ( SELECT COUNT(*) " + XDBACLLIST_DEPFROM + ") \"" + XDBACL_DEPCOUNTCOL + "\" "
+      + XDBACLLIST_FROM
+      + "ORDER BY 2";
+
+  /**
+   * Same columns and order as XDBACLLIST, but only the ACLs without dependents. Resources that
+   * resource_view does not show to the connected user are not taken into account.
+   */
+  public static final String XDBACLLISTUNUSED = XDBACLLIST_COLS
+      + XDBACLLIST_FROM
+      + "AND NOT EXISTS ( SELECT 1 " + XDBACLLIST_DEPFROM + ") "
       + "ORDER BY 2";
 
   
@@ -63,6 +100,7 @@
 
   /**
    * The second column is '1' when the dependent resource is a folder and '0' otherwise.
+   * The rows are the resources counted by XDBACLLISTDEPCOUNT, so keep the ACLOID match the same.
    */
   public static final String XDBACLSHOWDEP = "SELECT a.any_path, "
 	  + "DECODE( extract( a.res, '/Resource/@Container' ).getStringVal(), 'true', '1', '0' ) "
